Some users start setting up a TOTP device and never finish, and their unconfirmed rows stay in the TOTPDevices table. Today devices can only be looked up or removed one profile at a time, so housekeeping has no way to find these leftovers without already knowing whose they are.

Make it possible to list the devices that are still unconfirmed and were created before a given moment, oldest first. Also make it possible to remove exactly that group and learn how many went. Confirmed devices must never be touched, and existing lookups, saves and per-profile deletion must behave as they do now.

The repository reads and deletes through one key only. The lookup filters on the profile id and takes a single row, and the deletion removes everything stored under a profile id. Both suit a user acting on their own account, but neither helps with rows nobody comes back to. A device carries a confirmed flag and a createdAt value, so the data needed to recognise an abandoned setup is already stored; there is just no query that asks for it.

Callers do create such rows. The authentication service saves a device and separately confirms it when it is not confirmed yet, so anyone who stops between the two steps probably leaves an unconfirmed row behind. To clean up with what exists now, a caller would need every profile id in advance, would have to load each device, check it, and then call a deletion that does not look at the confirmed flag at all.

I want two operations that take a cutoff: one returns the matching devices, the other deletes them and returns the count. The listing is useful by itself, because a job may want to report or notify before removing anything. Taking an Instant rather than a duration or a fixed retention period keeps the policy with the caller and makes the queries repeatable, since neither of them reads the clock. Retention length is not something this class should decide.

Deletion should be a single conditional delete, not a loop over the listed devices that goes through deleteTOTPDeviceByProfileId. That loop would remove every row of the profile, including a confirmed one, and it would act on a state read earlier. With the condition inside the delete itself, a device already confirmed by the time the delete evaluates it is left alone, even if a previous listing contained it. The count can therefore be lower than the size of that listing, which is the correct outcome.

Both operations have to mean the same thing by abandoned, so I put the condition in one private helper, unconfirmedAndCreatedBefore, and use it in both. It combines confirmed being false with createdAt being strictly less than the cutoff. The listing also has to turn rows into TOTPDevice, and that mapping currently sits inline in the profile lookup. I move it into a private ResultRow extension with the same six fields, including the ProfileId.fromString parsing, so there is one mapping to maintain. The lookup still uses singleOrNull and still returns null when that yields nothing.

Take a cutoff of 2024-05-01T00:00:00Z and three rows: A unconfirmed from 2024-04-20, B confirmed from 2024-04-10, and C unconfirmed from exactly 2024-05-01T00:00:00Z. At present nothing can select A by its age, and deleting by B's profile id would remove B although it is confirmed. With the new operations the listing returns only A, and the deletion removes A and returns 1. B fails the confirmed test and C fails the strict comparison. A second deletion with the same cutoff returns 0, provided nothing else has been written.

Age is measured from createdAt, so saving matters here. The comment on upsertDevice says that saving the same device again overwrites it, and that includes createdAt. A caller that re-saves a device with a fresh createdAt thereby restarts its age, while one that keeps the old value does not. I spell this out in that comment, because it was harmless before and now decides whether a row is eligible for cleanup.

The listing is ordered by createdAt ascending and mapped to a plain List, so the rows are read while the class-level transaction is still open. Devices with identical createdAt values have no promised order between them. I set no limit, since a cleanup run presumably deals with few rows; that can be revisited if the table turns out to be large. The comparison with Instant assumes createdAt is the same java.time type as the cutoff, which is very likely but worth confirming when compiling.

Tests should pin the three-row case above, including the row exactly at the cutoff, and check that the listing comes back oldest first when rows are inserted out of order. They should also check that the returned count matches the rows gone, that B is still found by its profile id afterwards, and that an empty match gives an empty list and a count of 0. One more test should read a confirmed device through the profile lookup and compare every field, to guard the moved mapping.

@@ -2,12 +2,18 @@
  * Persists the TOTP device belonging to a profile in the TOTPDevices table and maps rows back to
  * TOTPDevice. Profile ids are stored as text and parsed again with ProfileId.fromString, so both
  * directions must use the same string form. Every method runs inside the class-level Spring
- * transaction.
+ * transaction. Devices that were created but never confirmed can also be listed and removed by
+ * age, independent of the profile they belong to.
  */
 package de.braretix.authorization.totp
 
 import de.braretix.authorization.id.ProfileId
+import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.less
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.statements.UpdateStatement
@@ -24,7 +30,9 @@
 
     /**
      * Keyed by the table's primary key, the device id, so saving the same device again overwrites
-     * it. confirmedAt is not written here; only setTOTPDeviceConfirmed sets it.
+     * it. confirmedAt is not written here; only setTOTPDeviceConfirmed sets it. createdAt is
+     * overwritten too, so a newer value restarts the age that the cleanup of unconfirmed devices
+     * goes by.
      */
     open fun upsertDevice(device: TOTPDevice) {
         TOTPDevices.upsert {
@@ -57,16 +65,17 @@
             .selectAll()
             .where { TOTPDevices.profileId eq "$id" }
             .singleOrNull()
-            ?.let { row ->
-                TOTPDevice(
-                    id = row[TOTPDevices.id].value,
-                    profileId = ProfileId.fromString(row[TOTPDevices.profileId]),
-                    encryptedSecret = row[TOTPDevices.secret],
-                    confirmed = row[TOTPDevices.confirmed],
-                    createdAt = row[TOTPDevices.createdAt],
-                    confirmedAt = row[TOTPDevices.confirmedAt],
-                )
-            }
+            ?.toTOTPDevice()
+
+    /**
+     * Returns the unconfirmed devices created strictly before the cutoff, oldest first.
+     */
+    open fun findUnconfirmedTOTPDevicesCreatedBefore(cutoff: Instant): List<TOTPDevice> =
+        TOTPDevices
+            .selectAll()
+            .where { unconfirmedAndCreatedBefore(cutoff) }
+            .orderBy(TOTPDevices.createdAt to SortOrder.ASC)
+            .map { it.toTOTPDevice() }
 
     /**
      * Removes every device row stored under the profile's id.
@@ -74,4 +83,26 @@
     open fun deleteTOTPDeviceByProfileId(id: ProfileId) {
         TOTPDevices.deleteWhere { profileId eq "$id" }
     }
+
+    /**
+     * Removes the unconfirmed devices created strictly before the cutoff and returns how many rows
+     * were deleted. The condition is evaluated by the delete itself, so a device confirmed since
+     * an earlier listing is kept.
+     */
+    open fun deleteUnconfirmedTOTPDevicesCreatedBefore(cutoff: Instant): Int =
+        TOTPDevices.deleteWhere { unconfirmedAndCreatedBefore(cutoff) }
+
+    // Shared so that listing and deleting always select the same devices.
+    private fun unconfirmedAndCreatedBefore(cutoff: Instant): Op<Boolean> =
+        (TOTPDevices.confirmed eq false) and (TOTPDevices.createdAt less cutoff)
+
+    private fun ResultRow.toTOTPDevice(): TOTPDevice =
+        TOTPDevice(
+            id = this[TOTPDevices.id].value,
+            profileId = ProfileId.fromString(this[TOTPDevices.profileId]),
+            encryptedSecret = this[TOTPDevices.secret],
+            confirmed = this[TOTPDevices.confirmed],
+            createdAt = this[TOTPDevices.createdAt],
+            confirmedAt = this[TOTPDevices.confirmedAt],
+        )
 }
